The expressions-sheet show chain can stall when the device has system animations turned off. The keyboard-hide step already checks the system animator duration scale before it waits on an animation callback, because that callback would never fire. The show step only checks that animation is enabled on the sheet and that a callback holder exists. With animations off it still installs its callback and posts nothing, so the tray state is never copied and the hide update never runs. Both steps should decide the same way. The duplicated tray, layout and posting logic across the sheet codes should be unified so the two steps cannot drift apart again.

The expressions-sheet codes form a small state machine. Code 37 runs when the sheet opens while a keyboard may be up. Code 42 runs after the tray has been laid out. Each of them moves to a follow-up step, and there are two ways to do that. One is to install a callback on the sheet's animation holder, so that the end of an animation continues the chain. The other is to post a new instance of this class on the keyboard layout after ExpressionsSheet.getDelay with a base of 300. SheetShowCallback runs code 41 directly, and the start callback probably leads to the same place that code 39 reaches.

Code 37 makes that choice carefully. It waits for the animation only when isAnimationEnabled() is true, animationHolder is non-null, and Settings.Global's "animator_duration_scale" read through the sheet's context is not 0.0f. The inline comment gives the reason: with system animations turned off, the callback would never fire. In that case code 37 falls through to the delayed post of code 39.

Code 42 has no scale check. Its condition is only "!isAnimationEnabled() || animationHolder == null" for posting code 41, and in every other case it installs a SheetShowCallback and returns. Take a device where the sheet has animation enabled, a holder exists and the user has set the animator duration scale to zero. Today code 42 runs prepareShow, installs the show callback and returns. If that callback never fires, code 41 never runs. The bottom sheet behavior's state is never copied into the tray, and updateTray never runs even when shouldHide is set. The show sequence stops halfway. With the scale at 1.0 the same inputs behave correctly, because the animation ends and the callback runs code 41.

The cause is that the "should I wait for the animation" decision is written out in code 37 and only partly repeated in code 42. I want one place that makes that decision, and both codes should call it. I'll write a private static helper that returns the animation holder when the animation will really run and returns null otherwise. It does the checks in code 37's order: isAnimationEnabled() first, then the null check on animationHolder, then the Settings.Global.getFloat read with the same expression, the same key and the same 1.0f default. A non-null result means "install your callback here". Null means "post the follow-up yourself". Returning the holder instead of a boolean also removes code 37's second read of animationHolder and its extra nested null check, which could only fail if the field changed between two adjacent reads.

I considered copying the scale check into code 42 inline. That fixes this instance but keeps two copies of a rule that has already drifted once. I also considered passing the callback into a single helper that both installs it and posts. I don't know the declared type of the holder's callback field, only that SheetStartCallback and SheetShowCallback are both assigned to it, so a parameter of that type would be a guess. Keeping the assignment at each call site avoids that, and the new helper only answers whether to wait.

The posting half is duplicated too. Code 37 posts 39 through keyboardPopupLayout3 and 38 through a View read of the same keyboardLayout field, and code 42 posts 41 through keyboardPopupLayout4. In all three places it is the same null check on keyboardLayout, then postDelayed with create(sheet, code) and getDelay(sheet, 300). A second helper takes the sheet and the follow-up code and does exactly that. The base value 300 now appears only once, as a named private constant, so the three delays cannot diverge. It stays an int because the literal it replaces was passed to getDelay as one.

Codes 40 and 41 both copy bottomSheetBehavior.getState() into trayView when both are non-null. Code 41 then calls updateTray only if the behavior existed and shouldHide is set. A third helper performs the copy and returns whether a behavior was present. Code 40 ignores the result. Code 41 combines it with shouldHide, so a null behavior still skips updateTray as it does today, and a null tray still skips only the setState call.

Codes 35 and 43 differ only in the boolean passed to LayoutListener. Both mark the sheet visible, read trayView and, when it and its ViewTreeObserver are non-null, add a LayoutListener with id 2. The sheet posts 43 when its animation is enabled and 35 otherwise, so the flag probably tells the listener whether to animate. One helper takes that flag, and the two cases become single calls that keep their current comment.

Most behavior stays the same. Code 37 still computes keyboardShown from a null-safe KeyboardUtils.isKeyboardShown call, still makes the focus view request focus before ColorHelper.hideSoftKeyboard, still installs SheetStartCallback when waiting, and still posts 39 or 38 otherwise. Codes 38, 39, 40, 41 and 43 behave as before. Code 42 changes only when the sheet has animation enabled, a holder exists and the scale reads 0.0f. In that case it now posts code 41 after getDelay(sheet, 300), the same path it already takes when animation is disabled on the sheet.

One consequence is that code 42 now reads the system setting through the sheet's context, as code 37 already does, which means the context and the setting are also read in the show step. I keep code 37's expression unchanged, including its handling of a null context, so both steps share exactly one rule and neither step is more or less strict than the other.

No other part of the class needs to change. The switch still returns from every sheet branch without touching str, so the shared null-field report after the switch is unaffected. The helpers are static and private, so no caller sees a new name. Callers that post 34, 35, 36, 37, 40, 42 or 43, and SheetShowCallback running 41 directly, get the same runnables they get today.

Some comments become false and must change. The create javadoc says it is used inside run() to build the follow-ups, but the posting now happens in a helper, so it should say the class uses it for those posts. The class comment should state the rule that codes 37 and 42 now share. The long comments inside code 37 that describe the fall-through to code 39 should describe the shared decision instead. The scale comment moves into the helper that performs the check.

A test should cover code 42 with a sheet whose animation is enabled and whose holder is present. With the animator duration scale set to 0, running code 42 should leave the holder's callback untouched and post a runnable with action 41 on the keyboard layout. With the scale set to 1, it should install a SheetShowCallback and post nothing. A matching pair for code 37 with the keyboard shown should confirm that its behavior is unchanged: a callback is installed when the scale is non-zero, and code 39 is posted when it is zero.

Further checks should cover code 41 with a null bottomSheetBehavior and shouldHide set, where updateTray must not run. With a behavior present but a null trayView, updateTray should still run with that null tray, as it does today.

@@ -4,7 +4,10 @@
  * show an error, open a help or email page, move between email verification screens, toggle views,
  * send pending task items, or advance the expressions sheet. Some expressions-sheet codes post new
  * instances of this class with a delay (codes 38, 39 and 41), so a show sequence runs as a chain
- * of these runnables. A branch that finds a required field null stores that field's name in str
+ * of these runnables. Codes 37 and 42 leave the next step to the sheet's animation callback only
+ * when that animation will really run, meaning the sheet has animation enabled, a callback holder
+ * exists and the system animator duration scale is not zero. Otherwise they post the follow-up
+ * themselves. A branch that finds a required field null stores that field's name in str
  * and leaves the switch, and the shared call after the switch reports it.
  */
 package app.dispatch;
@@ -63,6 +66,12 @@
     public final Object target;
 
     /**
+     * Base passed to ExpressionsSheet.getDelay for every follow-up step the expressions sheet
+     * posts, so codes 38, 39 and 41 are all scheduled with the same delay rule.
+     */
+    private static final int FOLLOW_UP_DELAY_BASE = 300;
+
+    /**
      * The target comes first and the action second, the same order create() uses.
      */
     public ActionRunnable(Object target, int action) {
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Used inside run() to build the follow-up runnables that codes 37 and 42 post with a delay.
+     * Used by this class to build the follow-up runnables that codes 37 and 42 post with a delay.
      */
     public static ActionRunnable create(Object target, int action) {
         return new ActionRunnable(target, action);
@@ -449,16 +458,7 @@
             case 35:
                 // Marks the sheet visible, then waits for the tray's next global layout. Code 43
                 // does the same but passes true to the listener.
-                ExpressionsSheet.setVisible((ExpressionsSheet) this.target, true);
-                View view3 = ((ExpressionsSheet) this.target).trayView;
-                if (view3 != null) {
-                    ViewTreeObserver viewTreeObserver = view3.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(2, (ExpressionsSheet) this.target, false));
-                        return;
-                    }
-                    return;
-                }
+                showAndAwaitTrayLayout((ExpressionsSheet) this.target, false);
                 return;
             case 36:
                 ExpressionsSheet expressionsSheet2 = (ExpressionsSheet) this.target;
@@ -473,13 +473,8 @@
             case 37:
                 ExpressionsSheet expressionsSheet3 = (ExpressionsSheet) this.target;
                 KeyboardPopupLayout keyboardPopupLayout2 = expressionsSheet3.keyboardLayout;
-                boolean keyboardShown = false;
-                if (keyboardPopupLayout2 != null) {
-                    // A null keyboard layout counts as keyboard not shown.
-                    if (KeyboardUtils.isKeyboardShown(keyboardPopupLayout2)) {
-                        keyboardShown = true;
-                    }
-                }
+                // A null keyboard layout counts as keyboard not shown.
+                boolean keyboardShown = keyboardPopupLayout2 != null && KeyboardUtils.isKeyboardShown(keyboardPopupLayout2);
                 // The next step depends on whether the keyboard is up. If it is shown, the focus
                 // view takes focus, the keyboard is hidden, and then either the end of its hide
                 // animation or code 39 continues. If it is not shown, code 38 is posted and focus
@@ -492,38 +487,22 @@
                         focusView.requestFocus();
                     }
                     ColorHelper.hideSoftKeyboard(expressionsSheet3.focusView);
-                    // With animation disabled or no holder, the branch falls through to the
-                    // delayed post of code 39.
-                    if (expressionsSheet3.isAnimationEnabled() && expressionsSheet3.animationHolder != null) {
-                        Context context = expressionsSheet3.context;
-                        // with system animations turned off the callback would never fire, so post directly
-                        if (Settings.Global.getFloat(context != null ? context.getContentResolver() : null, "animator_duration_scale", 1.0f) != 0.0f) {
-                            AnimationCallbackHolder animationCallbackHolder = expressionsSheet3.animationHolder;
-                            if (animationCallbackHolder != null) {
-                                // Installs the start callback and returns without posting, so the
-                                // follow-up step waits for the animation.
-                                animationCallbackHolder.callback = new SheetStartCallback(expressionsSheet3);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    KeyboardPopupLayout keyboardPopupLayout3 = expressionsSheet3.keyboardLayout;
-                    if (keyboardPopupLayout3 != null) {
-                        // Posts code 39 on the keyboard layout after the delay from getDelay with
-                        // a base of 300.
-                        keyboardPopupLayout3.postDelayed(create(expressionsSheet3, 39), ExpressionsSheet.getDelay(expressionsSheet3, 300));
+                    // Waits for the hide animation only when it will really run. Code 42 makes
+                    // the same decision for the show animation.
+                    AnimationCallbackHolder animationCallbackHolder = awaitableAnimationHolder(expressionsSheet3);
+                    if (animationCallbackHolder != null) {
+                        // Installs the start callback and returns without posting, so the
+                        // follow-up step waits for the animation.
+                        animationCallbackHolder.callback = new SheetStartCallback(expressionsSheet3);
                         return;
                     }
-                    return;
-                }
-                View view5 = expressionsSheet3.keyboardLayout;
-                if (view5 != null) {
-                    // Posts code 38 with the same delay rule. The keyboard state is the only thing
-                    // that separates this path from code 39's.
-                    view5.postDelayed(create(expressionsSheet3, 38), ExpressionsSheet.getDelay(expressionsSheet3, 300));
-                    return;
-                }
+                    // Otherwise code 39 is posted on the keyboard layout after the shared delay.
+                    postFollowUp(expressionsSheet3, 39);
+                    return;
+                }
+                // Posts code 38 with the same delay rule. The keyboard state is the only thing
+                // that separates this path from code 39's.
+                postFollowUp(expressionsSheet3, 38);
                 return;
             case 38:
             case 39:
@@ -531,69 +510,34 @@
                 ExpressionsSheet.updateState((ExpressionsSheet) this.target);
                 return;
             case 40:
-                ExpressionsSheet expressionsSheet4 = (ExpressionsSheet) this.target;
-                BottomSheetBehavior bottomSheetBehavior = expressionsSheet4.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // Copies the bottom sheet's current state into the tray. A null behavior or
-                    // tray skips the copy.
-                    int state = bottomSheetBehavior.getState();
-                    ExpressionsTrayView expressionsTrayView = expressionsSheet4.trayView;
-                    if (expressionsTrayView != null) {
-                        expressionsTrayView.setState(state);
-                        return;
-                    }
-                    return;
-                }
+                // Copies the bottom sheet's current state into the tray. A null behavior or tray
+                // skips the copy.
+                copyBehaviorStateToTray((ExpressionsSheet) this.target);
                 return;
             case 41:
                 ExpressionsSheet expressionsSheet5 = (ExpressionsSheet) this.target;
-                BottomSheetBehavior bottomSheetBehavior2 = expressionsSheet5.bottomSheetBehavior;
-                if (bottomSheetBehavior2 != null) {
-                    int state = bottomSheetBehavior2.getState();
-                    ExpressionsTrayView expressionsTrayView2 = expressionsSheet5.trayView;
-                    if (expressionsTrayView2 != null) {
-                        expressionsTrayView2.setState(state);
-                    }
-                    // The tray state is copied first. Only when shouldHide is set does updateTray
-                    // then run with the tray and sheet.
-                    if (expressionsSheet5.shouldHide) {
-                        ExpressionsSheet.updateTray(expressionsSheet5.trayView, expressionsSheet5);
-                        return;
-                    }
-                    return;
+                // The tray state is copied first. Only when the sheet has a behavior and
+                // shouldHide is set does updateTray then run with the tray and sheet.
+                if (copyBehaviorStateToTray(expressionsSheet5) && expressionsSheet5.shouldHide) {
+                    ExpressionsSheet.updateTray(expressionsSheet5.trayView, expressionsSheet5);
                 }
                 return;
             case 42:
                 ExpressionsSheet expressionsSheet6 = (ExpressionsSheet) this.target;
-                // prepareShow runs first. Then either code 41 is posted after the getDelay delay,
-                // or a SheetShowCallback is installed when animation is enabled and a holder
-                // exists.
+                // prepareShow runs first. A SheetShowCallback is installed only when the show
+                // animation will really run, the same rule code 37 uses. Otherwise code 41 is
+                // posted after the shared delay, so the chain also finishes when system
+                // animations are turned off.
                 expressionsSheet6.prepareShow();
-                if (!expressionsSheet6.isAnimationEnabled() || expressionsSheet6.animationHolder == null) {
-                    KeyboardPopupLayout keyboardPopupLayout4 = expressionsSheet6.keyboardLayout;
-                    if (keyboardPopupLayout4 != null) {
-                        keyboardPopupLayout4.postDelayed(create(expressionsSheet6, 41), ExpressionsSheet.getDelay(expressionsSheet6, 300));
-                        return;
-                    }
-                    return;
-                }
-                AnimationCallbackHolder animationCallbackHolder2 = expressionsSheet6.animationHolder;
+                AnimationCallbackHolder animationCallbackHolder2 = awaitableAnimationHolder(expressionsSheet6);
                 if (animationCallbackHolder2 != null) {
                     animationCallbackHolder2.callback = new SheetShowCallback(expressionsSheet6);
                     return;
                 }
+                postFollowUp(expressionsSheet6, 41);
                 return;
             case 43:
-                ExpressionsSheet.setVisible((ExpressionsSheet) this.target, true);
-                View view6 = ((ExpressionsSheet) this.target).trayView;
-                if (view6 != null) {
-                    ViewTreeObserver viewTreeObserver2 = view6.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.addOnGlobalLayoutListener(new LayoutListener(2, (ExpressionsSheet) this.target, true));
-                        return;
-                    }
-                    return;
-                }
+                showAndAwaitTrayLayout((ExpressionsSheet) this.target, true);
                 return;
             case 44:
                 GifExpressionsSearchViewModel gifExpressionsSearchViewModel = (GifExpressionsSearchViewModel) this.target;
@@ -646,4 +590,65 @@
         Checks.throwNullFieldError(str);
         throw null;
     }
+
+    /**
+     * Returns the sheet's animation holder when a callback installed on it will fire: the sheet
+     * has animation enabled, a holder exists and the system animator duration scale is not zero.
+     * Returns null otherwise, and the caller then posts its follow-up step itself.
+     */
+    private static AnimationCallbackHolder awaitableAnimationHolder(ExpressionsSheet sheet) {
+        if (!sheet.isAnimationEnabled() || sheet.animationHolder == null) {
+            return null;
+        }
+        Context context = sheet.context;
+        // with system animations turned off the callback would never fire, so post directly
+        if (Settings.Global.getFloat(context != null ? context.getContentResolver() : null, "animator_duration_scale", 1.0f) == 0.0f) {
+            return null;
+        }
+        return sheet.animationHolder;
+    }
+
+    /**
+     * Posts the given follow-up code on the sheet's keyboard layout after the delay getDelay gives
+     * for FOLLOW_UP_DELAY_BASE. A null keyboard layout posts nothing.
+     */
+    private static void postFollowUp(ExpressionsSheet sheet, int followUp) {
+        KeyboardPopupLayout keyboardPopupLayout = sheet.keyboardLayout;
+        if (keyboardPopupLayout != null) {
+            keyboardPopupLayout.postDelayed(create(sheet, followUp), ExpressionsSheet.getDelay(sheet, FOLLOW_UP_DELAY_BASE));
+        }
+    }
+
+    /**
+     * Copies the bottom sheet's current state into the tray when both exist. Returns whether the
+     * sheet had a behavior, even when a null tray skipped the copy.
+     */
+    private static boolean copyBehaviorStateToTray(ExpressionsSheet sheet) {
+        BottomSheetBehavior bottomSheetBehavior = sheet.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        ExpressionsTrayView expressionsTrayView = sheet.trayView;
+        if (expressionsTrayView != null) {
+            expressionsTrayView.setState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the sheet visible and waits for the tray's next global layout. Codes 35 and 43 differ
+     * only in the flag handed to the listener.
+     */
+    private static void showAndAwaitTrayLayout(ExpressionsSheet sheet, boolean animationEnabled) {
+        ExpressionsSheet.setVisible(sheet, true);
+        View trayView = sheet.trayView;
+        if (trayView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = trayView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(2, sheet, animationEnabled));
+        }
+    }
 }
